The clock checks in this class compare a reading with another one taken immediately afterwards, so they only notice a change of system time that lands in that tiny gap, and they never say how large the change was. I would like to check the clock over a longer stretch: from a Date obtained earlier up to now, and across a wait whose length the caller chooses. Both should report whether time went back, stood still or moved forward, with the number of milliseconds whenever it moved. The existing checks and their messages should stay as they are.

The present check in checkClockStall stores System.currentTimeMillis() in observed and, on the very next line, reads the clock again to see whether it is below observed. Nothing happens between those two reads. A correction to the system time is caught only if it falls exactly there, which makes the check close to useless for the thing it sounds built to find. When it does catch one, it prints "Time travelling, woo hoo!" and gives no idea whether the clock slipped by ten milliseconds or an hour.

The class already hands out the missing ingredient. getDate returns a new Date for the current time, which a caller can keep for as long as it likes, but the existing check accepts no starting point; it always takes its own. So the first need is a check that accepts an earlier Date. I call it checkClockSince, and I mention it in the comment on getDate, because that is where someone holding such a Date would look.

I considered having the probe remember its last reading, so that repeated calls would compare with each other. The header comment rules that out: it says the class has no fields, that any instance behaves like any other, and that methods can be called in any order. A remembered reading would break all of that. Passing the starting moment in keeps the header true, and I only need to extend its list of what the methods do. I also leave the existing check's body and wording alone, since something may depend on its plain message.

Inside checkClockSince I read the clock once and work from the difference, moved. The existing pattern of a fresh reading per comparison would be wrong here, because the number printed has to belong to the same reading that picked the branch. With one value, the sign chooses the message and the value itself goes into it. For a zero difference I print "Time stood still!" with no figure, since a zero would tell the reader nothing more.

Take a first reading of 5000 and a next one of 4990. The present lines in checkClockStall find 4990 below 5000 and print "Time travelling, woo hoo!". With a Date of 5000 and a reading of 4990, checkClockSince gets -10 and prints "Time travelling, woo hoo! (-10 ms)". If that Date is kept and the clock reads 5250 when it is handed back, moved is 250 and the output is "Ok, time still moving forward (250 ms)". A check that takes its own first reading cannot cover that second case, because it has no knowledge of the 5000.

The second need is the chosen wait, for callers who do not want to manage a Date themselves. checkClockOver takes a Date from getDate, sleeps, and passes that Date to checkClockSince, so both routes print in the same form. Thread.sleep throws a checked InterruptedException, so I restore the thread's interrupt flag and rethrow it wrapped in a RuntimeException, which keeps the signature free of a throws clause. No report is printed in that case, because the wait was cut short and the figure would mislead.

A few edges remain. A Date that lies in the future looks the same as a clock that went back, so it gets the time-travelling message; that is acceptable, as the method is meant for earlier moments. A null Date fails with a NullPointerException, and a negative wait fails with the IllegalArgumentException that Thread.sleep throws. The wait blocks the calling thread, so in an app it should not run on the main thread. The reported figure will rarely equal the wait exactly, since sleeping is imprecise, and the comment therefore speaks only of a large difference.

Tests should capture standard output. A Date well in the past should give the forward message with a positive figure, and one well in the future the time-travelling message with a negative one. For the wait, a thread interrupted beforehand should produce a RuntimeException whose cause is an InterruptedException, leave the interrupt flag set, and print nothing. Exact millisecond values should not be asserted, because the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Plain class, not an Activity, with no fields, so any instance behaves like any other and methods
  * can be called in any order. Its methods print Hello, report how successive clock readings
- * compare, return a new Date, throw a wrapped exception, or run an empty ten-step loop.
+ * compare, report how far the clock has moved since an earlier Date or over a chosen wait, return
+ * a new Date, throw a wrapped exception, or run an empty ten-step loop.
  */
 package com.melvovan.app.shopping.jhkjuqb42;
 
@@ -44,6 +45,23 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier Date and prints how many milliseconds it has moved. The
+     * clock is read once, so the message and the number always agree. Example: earlier is 5000 and
+     * the read is 5250, so it prints the forward message with 250 ms. If the read is 4990, it
+     * prints the time-travelling message with -10 ms.
+     */
+    public void checkClockSince(Date earlier) {
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
+
     public void checkClockStall() {
         long observed = System.currentTimeMillis();
         if (System.currentTimeMillis() < observed) {
@@ -78,7 +96,8 @@
     }
 
     /**
-     * Each call returns a separate Date set to the current time.
+     * Each call returns a separate Date set to the current time. It can be kept and passed to
+     * checkClockSince later to see how far the clock has moved.
      */
     public Date getDate() {
         return new Date();
@@ -96,6 +115,22 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for the given number of milliseconds, then reports how far the
+     * clock has moved since the call began. A large difference from the wait hints that the system
+     * time was changed meanwhile. An interrupt ends the wait with a RuntimeException and no report.
+     */
+    public void checkClockOver(long waitMillis) {
+        Date start = getDate();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        checkClockSince(start);
+    }
+
     public void checkClockShift() {
         long observed = System.currentTimeMillis();
         if (System.currentTimeMillis() < observed) {
